The self-scrolling list runs once to its last item and then sits there, even though the scroll messages keep arriving. For a rolling list of entries, that leaves the screen looking frozen. Let a screen ask for the list to begin again from the first item after reaching the end. Screens that do not ask must behave exactly as they do now.

Each message with what equal to 1 leads to a single call, scrollBy(15, 15). Nothing there asks whether any content is left ahead. RecyclerView clips a scroll to the available range, so once the last item is fully shown the same call moves nothing, and every further message is wasted. The motion the view exists for ends after one pass, and a screen has no setting to change that.

I want this to be opt-in. LuckdrawActivity finds the view by id and simply calls start() on it, and it should keep getting the single pass it gets today. A boolean that defaults to false, with a public setter, does that. The decision belongs in the message handler, because that is where the movement happens, and checking the flag on every message means it can be switched while the list is already moving. I considered making the adapter pretend to be endless, but that would push the work onto every screen and alter its item positions. Scrolling back by a computed offset is also weaker, since RecyclerView's offsets can be estimates when rows differ in size. scrollToPosition(0) states the target directly.

The end test has to cope with both axes, since the call passes 15 for each. A vertical list can never scroll horizontally, so finding one axis exhausted proves nothing; I require that neither axis can go forward. I also require that at least one can go back. Without that, a list that fits entirely on screen would count as being at its end on every message and request a pointless layout each time. An empty list falls under the same rule.

Take a vertical list with 1000 px of evenly sized rows in a 400 px view, so the furthest offset is 600. Starting from 0, the fortieth message brings it to 600. Today the forty-first leaves it at 600, as does every later one. With looping on, the forty-first returns it to the first item and the next one resumes the 15 px steps; with looping off it still stays at 600. With 300 px of rows in the same view, the offset is 0 throughout in either mode, and no jump is requested.

The platform's forward check treats a single remaining pixel as the end, so a pass may stop one pixel short, which nobody will notice. A reversed layout is a poor match, because its first item sits at the far end, and the setter's comment should say so. The class description also needs a sentence, since a message no longer always means a 15 px move. A test should pin down four things: no jump by default, a return to position 0 from the end when looping is on, ordinary steps before the end, and no jump for content that fits.

@@ -1,6 +1,7 @@
 /*
  * Makes a RecyclerView scroll itself. start() creates a Handler and a worker thread that, while
  * its flag is set, posts a message every 200 ms; each message moves the view 15 px on both axes.
+ * With looping on, a message that finds the view at its end returns it to the first item instead.
  * stopMarquee, which also runs on detach, clears the flag and swaps in a fresh AtomicBoolean and a
  * null thread. The old worker then exits after its current pass, and a later start() builds a new
  * pair.
@@ -34,6 +35,27 @@
     Handler mHandler;
     Thread thread = null;
     AtomicBoolean shouldContinue = new AtomicBoolean(false);
+    // Off by default: the view then stays at its end once it has scrolled that far.
+    private boolean loopEnabled = false;
+
+    /**
+     * Sets whether the view goes back to the first item after reaching its end. May be changed
+     * while the view is scrolling; call it on the thread that calls start(). Not meant for
+     * reversed layouts, whose first item lies at the end.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * True when looping is on and nothing is left ahead on either axis, but something is behind.
+     * Content that fits entirely has nothing behind it, so it never causes a jump.
+     */
+    private boolean shouldRewind() {
+        return loopEnabled
+                && !canScrollHorizontally(1) && !canScrollVertically(1)
+                && (canScrollHorizontally(-1) || canScrollVertically(-1));
+    }
 
     private void init() {
         // The no-argument Handler binds to the calling thread's Looper, so start() must run on a
@@ -44,7 +66,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        scrollBy(15, 15);
+                        if (shouldRewind()) {
+                            scrollToPosition(0);
+                        } else {
+                            scrollBy(15, 15);
+                        }
                         break;
                     default:
                         break;
